On the time zone settings screen, a reset should bring the currently selected time zone back into view, but today that depends on where the zone sits in the list. Entries near the top are never scrolled to, so a user who has scrolled down sees nothing happen. Entries further down stop at the edge of the list, with little context around them. After a reset, the current time zone should be on screen wherever it is in the list, in the middle where there is room. If its row is already fully visible, the list should stay still.

The trouble sits in onReset. It reads TimeZoneUtils.getCurrentPosition() and calls smoothScrollToPosition only when that value is greater than 7. The 7 looks like a guess at how many rows fit on a screen: anything at 0 to 7 is taken to be visible already. That only holds if the list is at the top and the screen is tall enough. The condition never looks at what the list is actually showing.

Two situations break that guess. If the user has scrolled down and the current position is 3, onReset does nothing and the selected zone stays off the top. On a short window, in landscape or split screen, position 6 may lie below the fold even with the list at the top, and again nothing moves. The condition should ask whether the row is fully visible now, which LinearLayoutManager answers through its first and last completely visible positions.

The second weakness is where the scroll ends. smoothScrollToPosition on a linear layout manager uses a scroller that moves only as far as needed to bring the row in, so a target below the viewport stops at the bottom edge. For a list of time zones the neighbours are useful, since they let the user compare. A small LinearSmoothScroller subclass that overrides calculateDtToFit can aim for the middle instead. I prefer that to scrollToPositionWithOffset, which would jump without animation and would need the row height to work out the offset.

Take a list 1000 pixels high with rows of 100 pixels. With position 40 current and the list at the top, the present code passes the check and scrolls until the row sits at the bottom edge, roughly 900 to 1000. With the new calculation, a row found at 900 to 1000 gives 500 minus 950, which is -450, so the list moves on by 450 and the row rests at 450 to 550. With position 3 current and rows 20 to 29 on screen, the present code returns without moving, because 3 is not greater than 7. The new code sees that 3 is outside 20 to 29 and scrolls up to it.

Near either end the list cannot centre a row, and that is fine. For position 3 the scroller asks for more upward travel than exists, the list stops at its top, and the row is in view. A row that is already fully visible causes no movement, which matches what the default scroller does today for a visible row above 7. A partly visible row now moves to the middle, where the default scroller would only nudge it in.

The old comparison also did something useful by accident: it shut out negative positions. Once it goes, a lookup that finds nothing and returns a negative value would reach setTargetPosition, which is not a valid target. I have not confirmed that TimeZoneUtils ever returns one, but the new code should still ignore anything below zero, and anything at or past adapter.getItemCount().

Timing matters more now than before, because the decision depends on the laid out rows. The adapter may well call onReset while it is binding, when the visible range is incomplete. I therefore post the check to timeZoneList and take out any pending one first, so a burst of callbacks leads to a single scroll. The position is read when the posted check runs, so it is the latest one. If no row is completely visible yet, both lookups return NO_POSITION, which is -1, no valid position falls in that range, and the scroll goes ahead.

Keeping the LinearLayoutManager in a field set by loadData replaces the instanceof test on getLayoutManager and gives direct access to the visibility methods. It is assigned before the adapter is created, so it is ready by the time a posted check can run. The onReset signature stays as it is for the adapter. The screen is also registered under the setting_time_zone route by its class name, and nothing here affects that.

A test should pin down the cases the threshold got wrong: scroll down, make a position from 0 to 7 current, call onReset, let the main looper settle, and assert that the row is completely visible. A second should use a position in the middle of a long list and check that the row's centre is close to the list's centre. A third should start with the row fully visible and assert that the first visible position does not change. A negative position should leave the list still and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of time zones from TimeZoneUtils in a RecyclerView for the region id passed in
  * the intent. loadData records that region id through TimeZoneUtils before attaching a
- * TimezoneAdapter. The adapter calls back onReset so the list can scroll to the current position.
+ * TimezoneAdapter. The adapter calls back onReset so the list can scroll to the current position,
+ * which is centred where there is room unless its row is already fully visible.
  */
 package com.talvidor.ticker.chart.fullschart.settting.activity;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvidor.commonmodule.utils.timezone.TimeZoneUtils;
@@ -20,6 +23,13 @@
     private RecyclerView timeZoneList;
     private String regionId;
     private TimezoneAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private final Runnable scrollToCurrent = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrentPosition();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -46,7 +56,8 @@
     @Override
     protected void loadData() {
         setTitle(getString(R.string.GGXQ_Chart_Set_1052));
-        timeZoneList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        timeZoneList.setLayoutManager(layoutManager);
         timeZoneList.setHasFixedSize(true);
 
         adapter = new TimezoneAdapter(this, TimeZoneUtils.getTimezones(), regionId);
@@ -68,11 +79,38 @@
 
     @Override
     public void onReset() {
+        // Posted so that the visible rows are not read in the middle of a layout; repeated calls
+        // lead to a single scroll.
+        timeZoneList.removeCallbacks(scrollToCurrent);
+        timeZoneList.post(scrollToCurrent);
+    }
+
+    private void scrollToCurrentPosition() {
         int position = TimeZoneUtils.getCurrentPosition();
-        // Scrolls only when the current position is greater than 7; positions 0 to 7 leave the
-        // list where it is.
-        if (timeZoneList.getLayoutManager() instanceof LinearLayoutManager && position > 7) {
-            timeZoneList.smoothScrollToPosition(position);
+        if (position < 0 || position >= adapter.getItemCount() || isFullyVisible(position)) {
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(this);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private boolean isFullyVisible(int position) {
+        // Both lookups give NO_POSITION when no row is fully visible, which matches no valid row.
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /** Stops with the target row in the middle of the list instead of at its nearest edge. */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 }
